Conditional modifiers go wrong once more than one selected option matters. If two selected options each price the same dependent option, removing one of them unprices and deselects the dependent, although the other still allows it. Group rules are lost the same way, even in groups that had a rule from the start. In a chain, removing the first option deselects the second but leaves the third selected and priced. Rules, prices and selections should always match what is currently selected, including when an existing order line is opened, so that the totals and saved addons are right. The most recently changed option should still win.

The conditional state is maintained one option at a time. After each add or remove, `refreshRulesBasedOnOption` and `refreshPricesBasedOnOption` receive the id of the option that changed, and they overwrite whatever entries of `selectedRules` and `selectedPrices` mention that id. Neither looks at any other selected option. That works while each conditional group or option has a single possible trigger that is itself unconditional, and it can break as soon as there are two.

Take an option x with two conditionals, 500 when small is selected and 800 when large is selected. I select small, then large, then x once. The price of x is 800, because large was applied last. Now I remove large. `refreshPricesBasedOnOption` sees a count of 0 for large, finds the conditional on x that names large, and sets the price of x to null and its count to 0. Small is still selected and should give x a price of 500, but nothing consults it.

Group rules have the same flaw. When the changed option's count is 0, `selectedRules[id]` becomes null, even if another selected option also has a rule in that group. It is worse for a group without a `conditionalGroup`. Such a group starts with `group.rules[0]`, but if it also carries a rule tied to some option, selecting and then removing that option leaves it with null instead of the rule it started with. By the comment on `selectedRules`, a null rule makes validation fail, so a harmless add and remove can block the selection.

The third problem is depth. Suppose b is conditional on a, c is conditional on b, and each has a count of 1. Removing a resets b to a null price and a count of 0. The refresh only ran for a, so nobody reacts to b reaching 0, and c keeps both its price and its count. The header comment says `saveClicked` turns every positive count into an addon, so c would end up on the order line without the option it depends on.

I could patch each branch: look for another active trigger before writing null, restore `rules[0]` where it applies, and call the refresh recursively for each dependent that is reset. That leaves three special cases in incremental code, and the result still depends on the path taken. Since the rules and prices are a function of the selection, I prefer to derive both maps from the whole selection after every change.

The one piece of information that counts alone do not hold is precedence. Today, when two selected options both condition the same target, the last one touched wins, simply because its write comes last. A derivation that scans options in menu order would silently change that. I therefore keep `selectionOrder`, the ids with a positive count, with the most recently changed one at the end. `activeRule` and `activeConditional` search it from the end and take the first match.

Lowering a count from 2 to 1 also counts as touching the option. The present code re-applies the option's rule and prices in that case, because its count is still above 0. `changeCount` reproduces this by taking the id out of `selectionOrder` and appending it again whenever the new count is positive. At 0 the id is simply taken out.

With the small and large example, `selectionOrder` is small, large, x before the removal. Removing large leaves small, x. The conditional of x for small matches, so x keeps its count of 1 and its price becomes 500. If small is removed as well, no conditional of x matches any remaining id, and x is deselected and unpriced as it is today.

Chains are handled in `refreshConditionals` by repeating a pass. Each pass collects the selected options that have conditionals but no active one, resets their counts and takes them out of `selectionOrder`. In the a, b, c chain, the first pass drops b, the second drops c, and the third finds nothing and ends the loop. Every pass except the last shortens `selectionOrder`, so the loop terminates even if the menu data contains a cycle. Only then are the rules and prices computed, so they never reflect an option that is about to go.

I decide whether an option is orphaned by looking for an active conditional, not by testing for a null price. A plain option might carry a null `additionalPrice`, and today nothing resets its count for that reason. `isAvailable` therefore accepts any option without conditionals.

Loading an existing order line uses the same path. `selectedCount` is restored from the addons as before, `selectionOrder` is filled from its positive entries in menu order, and `refreshConditionals` runs once. Menu order is also the order of the present restore loop, so the same option wins. One result differs: a restored option whose condition is not met is now deselected, whereas today it keeps its count with a null price. The chain bug could have produced such a line, and keeping it would contradict the screen's own rules.

I leave selections inside a group that loses its rule alone. Today they survive, and that is useful when someone removes one size and then picks another, because the choices in the dependent group are still there under the new rule. While the group has no rule, validation fails according to the comment on `selectedRules`, so nothing wrong should slip through. Clearing them would be a separate decision about behaviour.

Threads need a little care. `optionSelected` does its work inside `withIOContext`, while `optionRemoved` runs directly on its caller's thread. `selectionOrder` is read and then replaced, so two overlapping changes could lose an entry and lock dependents of an option that is selected. I mark `changeCount` as synchronized for that reason, and I replace the list and the two derived maps instead of mutating them. `ModifiersScreen` calls `optionSelected` and `optionRemoved` with an option, and both signatures stay as they are.

Tests should pin down the two-trigger case for both a price and a rule, including that the later trigger wins while both are selected. They should cover an unconditional group returning to its first rule, the three-level chain ending with every count at 0, and a count going from 2 to 1 still taking precedence. A restored line with an unmet condition should open without that option, and one with its conditions met should open with the same counts and prices as before.

@@ -2,7 +2,8 @@
  * Drives a modifier-selection screen for one product or for an order line being edited. initFlow
  * loads the modifier groups and seeds per-option counts, per-group rules and per-option prices,
  * restoring any addons already on the order item. Each add or remove changes selectedCount, then
- * re-derives conditional rules and prices, rebuilds the two group lists and recomputes price,
+ * deselects options left without an active conditional, re-derives conditional rules and prices
+ * from the whole selection, rebuilds the two group lists and recomputes price,
  * total and validity into Compose state. saveClicked turns every positive count into an addon and
  * publishes the resulting order item before a short back-navigation pulse. initFlow must run
  * before any other call, because the lateinit fields are only assigned there.
@@ -108,15 +109,20 @@
      */
     private lateinit var selectedCount: MutableMap<String, Int>
     /**
+     * Ids of the options with a positive count, the most recently changed one last. When several
+     * selected options condition the same group or option, the last of them decides.
+     */
+    private lateinit var selectionOrder: List<String>
+    /**
      * A null price marks an option whose conditional price is not active, and canAdd refuses such
      * options.
      */
-    private lateinit var selectedPrices: MutableMap<String, Int?>
+    private lateinit var selectedPrices: Map<String, Int?>
     /**
      * A null rule marks a group whose conditionalGroup has not been unlocked; validateModifiers
      * then fails and translateRule shows the dependency text.
      */
-    private lateinit var selectedRules: MutableMap<String, Rule?>
+    private lateinit var selectedRules: Map<String, Rule?>
 
     private lateinit var menuId: String
 
@@ -162,30 +168,16 @@
         val options = modifierGroups.flatMap { it.options ?: emptyList() }
         this.modifierOptionsAsMap = options.associateBy { it.id }
 
-        // Groups with a non-blank conditionalGroup start with no rule until the option they depend
-        // on is selected. Every other group takes its first rule, so that group needs at least one
-        // rule or rules[0] throws.
-        selectedRules = modifierGroups.associate { group ->
-            group.id to (if (!group.conditionalGroup.isNullOrBlank()) null else group.rules[0])
-        }.toMutableMap()
-
         // Each count restores from the first order-item addon with the same option id, and
         // defaults to 0 when there is none.
         selectedCount = options.associate { option ->
             option.id to (orderItem?.addons?.firstOrNull { it.optionId == option.id }?.quantity?.toInt().orZero())
         }.toMutableMap()
 
-        // Options with conditional prices start unpriced; refreshPricesBasedOnOption fills the
-        // price in.
-        selectedPrices = options.associate { option ->
-            option.id to if (!option.conditionals.isNullOrEmpty()) null else option.additionalPrice
-        }.toMutableMap()
-        // The restored selections give their conditional groups their rules and their dependent
-        // options their prices, as selecting them does.
-        selectedCount.filterValues { it > 0 }.keys.forEach { optionId ->
-            refreshRulesBasedOnOption(optionId)
-            refreshPricesBasedOnOption(optionId)
-        }
+        // The restored selections count as selected in menu order. They give their conditional
+        // groups their rules and their dependent options their prices, as selecting them does.
+        selectionOrder = selectedCount.filterValues { it > 0 }.keys.toList()
+        refreshConditionals()
         // Runs only after all three maps are filled, since the lists read counts, prices and
         // rules.
         updateGroups()
@@ -372,13 +364,10 @@
     }
 
     fun optionRemoved(option: OptionInSelection) {
-        // Decrements with a floor of 0. When the count reaches 0, the refreshes below drop the
-        // rules and prices that this option unlocked.
+        // Decrements with a floor of 0. When the count reaches 0, changeCount drops the rules,
+        // prices and selections that only this option unlocked.
         val count = this.selectedCount[option.id]?.let { it - 1 } ?: 0
-        this.selectedCount[option.id] = count.coerceAtLeast(0)
-        this.refreshRulesBasedOnOption(option.id)
-        this.refreshPricesBasedOnOption(option.id)
-        this.refreshModifiersSelection()
+        this.changeCount(option.id, count.coerceAtLeast(0))
     }
 
     /**
@@ -388,10 +377,7 @@
         withIOContext {
             if (this@ModifiersViewModel.canAdd(option.id, option.groupId)) {
                 val count = this@ModifiersViewModel.selectedCount[option.id]?.let { it + 1 } ?: 1
-                this@ModifiersViewModel.selectedCount[option.id] = count
-                this@ModifiersViewModel.refreshRulesBasedOnOption(option.id)
-                this@ModifiersViewModel.refreshPricesBasedOnOption(option.id)
-                this@ModifiersViewModel.refreshModifiersSelection()
+                this@ModifiersViewModel.changeCount(option.id, count)
             }
         }
     }
@@ -403,51 +389,74 @@
         modifierGroups.firstOrNull { group -> group.options?.any { it.id == optionId } == true }
 
     /**
-     * For each group, takes the first rule conditioned on this option. That rule becomes active
-     * while the option is selected and null once it is not, so a group conditioned on option "a"
-     * gains its rule when "a" goes to 1 and loses it back at 0. Groups with no rule tied to this
-     * option keep their current rule, and index i lines up with modifierGroups because map keeps
-     * order.
-     */
-    private fun refreshRulesBasedOnOption(optionId: String) {
-        val count = selectedCount[optionId]?.let { if (it > 0) it.toInt() else 0 } ?: 0
-        modifierGroups.map { group ->
-            group.rules.firstOrNull { rule -> rule.conditionalOption == optionId }
-        }.forEachIndexed { i, rule ->
-            rule?.let {
-                val id = modifierGroups[i].id
-                selectedRules[id] = if (count > 0) rule else null
-            }
-        }
-    }
-
-    /**
-     * For each option with conditionals, finds the conditional tied to this option. While this
-     * option is selected, the dependent option takes that conditional's additionalPrice. Once it
-     * is not, the dependent option becomes unpriced and its count resets to 0, deselecting it.
-     * Options whose conditionals do not mention this option are left alone.
-     */
-    private fun refreshPricesBasedOnOption(optionId: String) {
-        val count = selectedCount[optionId]?.let {
-            if (it > 0) it else 0
-        } ?: 0
-        modifierGroups.flatMap {
-            it.options ?: emptyList()
-        }.forEach { option ->
-            if (!option.conditionals.isNullOrEmpty()) {
-                val newPrice = option.conditionals?.find { t -> t.conditionalOption == optionId }
-                newPrice?.let {
-                    if (count > 0) {
-                        selectedPrices[option.id] = newPrice.additionalPrice
-                    } else {
-                        val id = option.id
-                        selectedPrices[id] = null
-                        selectedCount[option.id] = 0
-                    }
-                }
-            }
-        }
-    }
+     * Every add and remove ends here. A positive count moves the option to the end of
+     * selectionOrder, and a count of 0 takes it out. Synchronized because optionSelected runs on
+     * the IO dispatcher while optionRemoved runs on its caller's thread.
+     */
+    @Synchronized
+    private fun changeCount(optionId: String, count: Int) {
+        selectedCount[optionId] = count
+        val others = selectionOrder - optionId
+        selectionOrder = if (count > 0) others + optionId else others
+        refreshConditionals()
+        refreshModifiersSelection()
+    }
+
+    /**
+     * Derives rules and prices from the whole selection, after deselecting every option whose
+     * conditionals are all inactive. Selections in a group without an active rule are kept.
+     */
+    private fun refreshConditionals() {
+        // Dropping an option can leave others without their conditional, so this repeats until
+        // a pass drops nothing. With c depending on b and b on a, removing a drops b, then c.
+        do {
+            val orphans = selectionOrder.filterNot { isAvailable(modifierOptionsAsMap.getValue(it)) }
+            orphans.forEach { selectedCount[it] = 0 }
+            selectionOrder = selectionOrder - orphans.toSet()
+        } while (orphans.isNotEmpty())
+
+        selectedRules = modifierGroups.associate { group -> group.id to activeRule(group) }
+        selectedPrices = modifierOptionsAsMap.mapValues { (_, option) -> activePrice(option) }
+    }
+
+    /**
+     * Takes the group's first rule tied to the most recently changed selected option that has one
+     * there. Without such an option, a group with a non-blank conditionalGroup has no rule. Every
+     * other group takes its first rule, so that group needs at least one rule or rules[0] throws.
+     */
+    private fun activeRule(group: ModifierGroup): Rule? {
+        val conditionalRule = selectionOrder.asReversed().firstNotNullOfOrNull { selectedId ->
+            group.rules.firstOrNull { rule -> rule.conditionalOption == selectedId }
+        }
+        return conditionalRule
+            ?: if (!group.conditionalGroup.isNullOrBlank()) null else group.rules[0]
+    }
+
+    /**
+     * Returns the conditional tied to the most recently changed selected option, or null if no
+     * selected option is mentioned in the option's conditionals.
+     */
+    private fun activeConditional(option: ModifierOption) =
+        selectionOrder.asReversed().firstNotNullOfOrNull { selectedId ->
+            option.conditionals?.firstOrNull { it.conditionalOption == selectedId }
+        }
+
+    /**
+     * An option without conditionals is always available; any other needs an active one.
+     */
+    private fun isAvailable(option: ModifierOption): Boolean =
+        option.conditionals.isNullOrEmpty() || activeConditional(option) != null
+
+    /**
+     * An option with conditionals is priced only by its active conditional, and is unpriced
+     * without one.
+     */
+    private fun activePrice(option: ModifierOption): Int? =
+        if (option.conditionals.isNullOrEmpty()) {
+            option.additionalPrice
+        } else {
+            activeConditional(option)?.additionalPrice
+        }
 
     /**
      * Stored in productMutableData and copied to note by updateProduct, which saveClicked then
